Scene rows give screen reader users too little to go on. The run, on or off label is read as ordinary text after the scene name, so nothing says that a tap-to-run row can be run, or that an automation row is a switch. Have accessibility services announce the run action on the first tab, and the switch role and current state on the automation tab. Rows should look the same as before.

Each row shows its status in the state TextView. On tab 0 that is always the run string, and on any other tab it is the on or off string chosen from scene.isEnabled. The click listener sits on holder.itemView, so the row is what a screen reader focuses and activates, yet the row itself carries no description of what activation means. The reader probably joins the scene name and the label into one phrase followed by a generic activation hint. "Run" then sounds like part of the name or a status, and "on" sounds like a remark about the scene, not the position of a switch.

The information is already there at bind time, so the row only needs to expose it through its AccessibilityNodeInfo. A View.AccessibilityDelegate on holder.itemView does this without touching the layout or the visible text. Setting a content description on the row would be shorter, but it would still be plain text, and I would have to build a sentence that exists in no string resource. Using the existing run string as the label of the click action, and the platform's checkable and checked properties for automations, needs no new text. Replacing the label with a real Switch widget would change how the row looks, which is not wanted.

Take a tap-to-run scene named "Good night". Today its node has an unlabelled click action and the run string is merely child text. With the delegate, ACTION_CLICK carries the run string as its label. The node info treats actions with the same id as equal, so the labelled action replaces the default one and does not appear beside it. Now take an automation with isEnabled false on tab 1. Today its node is not checkable and the off string is child text. With the delegate, the node reports the Switch class name, checkable true and checked false. With isEnabled true, the only difference is checked true.

If the label stayed exposed, a reader would announce the state twice, so I mark the state view as not important for accessibility. This affects only services that read the node tree, and the text stays drawn. A UI test that looks up the label through that tree may need checking. Rows are recycled, so the delegate has to be replaced on every bind, just as the listener is. I also copy the label and the enabled flag into locals during the bind, so the announcement matches the drawn label even if the bean changes before the next bind. The labelled action needs API 21, which the app's minimum version probably satisfies but which should be confirmed.

A test should bind rows for both tabs and inspect the node created from the item view. On tab 0 it should find exactly one click action, labelled with the run string, and a node that is not checkable. On tab 1 it should find the Switch class name and a checked value equal to isEnabled for both an enabled and a disabled scene. Binding one holder first to an enabled scene and then to a disabled one should give checked false, which pins the recycling case.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -85,6 +87,28 @@
             // isEnabled.
             state.text = context.getString(if (type == 0) R.string.scene_community_run
                 else if (scene.isEnabled) R.string.scene_community_on else R.string.scene_community_off)
+            // The delegate below tells accessibility services what the label says, so the label
+            // itself is hidden from them; otherwise it would be announced twice.
+            state.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Copied at bind time, so the announcement matches the label that is drawn.
+            val label = state.text
+            val checked = scene.isEnabled
+            // Set on every bind, because a recycled row must describe its new scene.
+            holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (type == 0) {
+                        // Takes the place of the unlabelled click action, which has the same id.
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, label))
+                    } else {
+                        // An automation row acts as a switch, so it is presented as one.
+                        info.className = Switch::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = checked
+                    }
+                }
+            })
             // The listener is set on every bind, so it uses the scene now at this position and not
             // one from an earlier binding.
             holder.itemView.setOnClickListener {
